The first-launch category picker forgets what the user chose. Picks live only in memory, so when the app's process goes away while the user is elsewhere, the next visit starts from the defaults, even though we send a reminder to bring people back. Recreating the screen, for example by rotation, also reselects every default category the user had deselected.

A returning user should find the picks as they were left, including a deliberately empty selection, until first launch is over. After that nothing should be remembered. If the remembered picks no longer fit the offered categories, the defaults should apply.

The picker keeps its whole result in `firstRunSections`, a set that hangs off the manager singleton. `onCreate` fills it by walking `config.SectionsToChooseFrom` and adding each section whose `preselected` flag is true. That loop is unconditional: it does not ask whether the user has been on this screen before. Tile taps toggle membership afterwards, and the done button is enabled when the set holds at least `minSelection` sections, which is 1.

Two losses follow from that. The first concerns recreation inside a living process. The set still holds the user's choices, but the loop runs again and adds every preselected section back. The set semantics prevent duplicates, yet they do nothing for a section the user has removed on purpose, because a removed section looks just like one that was never seeded.

The second loss is larger. When the process dies, the singleton goes with it, so a new process probably starts with an empty set and the loop puts only the defaults in it. This matters here in particular because `onDestroy` schedules a reminder while first launch is still pending. We invite the user back to finish, and then show a picker that has dropped the work already done.

Take a config with News preselected and Sports and Travel not. The user deselects News, picks Travel and rotates the device. Under the present lines the set goes into `onCreate` as Travel and comes out as Travel and News. With the stored picks the text is `["Travel"]`, Travel is kept, News is not put back, and the set stays at Travel alone.

Now let the same user leave the app and have the process killed. At present the next visit shows News selected and Travel not, which is the exact opposite of what was chosen. With the stored picks, `restoreSelection` finds Travel in the config, adds it to the empty set and returns true, so the seeding loop is skipped and the user sees Travel selected.

The obvious smaller remedy is the instance state bundle, since `onCreate` already receives one. It would cure rotation, and it would cure a process death where the system restores the task. It would not help when the user backs out or swipes the app away and later comes in through the reminder, because that is a fresh creation with no bundle. Since the reminder is the main reason to come back, I want storage that outlives the task, and preferences are the natural place for so little data.

A section needs an identity that survives being written down. Its position in the config is fragile, because a reordered config would silently select the wrong categories. The title is what the user saw and chose, so I store titles. Two sections with the same title would be restored together, which seems an acceptable reading of a choice the user could not tell apart anyway.

For the format I use a JSON array in a single string. Titles can contain commas or any other separator I might pick, so joining them by hand invites trouble, and `org.json` comes with the platform. An array also separates two cases that must not be confused: no stored value means the user has never left the picker, so the defaults apply, while `[]` means everything was deselected, so nothing is selected and the done button starts out disabled.

Stored picks can go stale. If the titles come back in another language or the categories have been replaced, a non-empty list may match nothing. Treating that as a selection would leave the user with an empty picker for no visible reason, so `restoreSelection` returns false and the preselected sections are used. A partial match is accepted as it is: the titles that still exist are selected and the others are ignored. Text that cannot be parsed is logged and handled like a missing value.

When the restore does apply, I go through the config and add or remove each section on the existing set rather than clearing it first. In a living process the sections already in the set then stay untouched, which avoids disturbing any order the set may keep. In a new process the sections are added in config order, just as the seeding loop does it.

Writing happens in `onPause`, the last callback I can rely on before the process becomes a candidate for being killed. Writing on every tap would cover a crash as well, but at the price of a preference write per toggle, and I do not think that is worth it. The write depends on `isFirstLaunch()`, so that a pause after completion does not bring back something that should be gone.

Clearing belongs in `onDestroy`, next to the reminder logic, because both depend on whether first launch is still pending. While it is, the reminder is scheduled under its present conditions and the picks stay. Once it is over, the stored value is removed, whether the user finished through the picker or signed in to an existing account. One thing still has to be checked: if building the table of contents ends first launch only after this activity is destroyed, the value would linger until a picker is next destroyed with first launch over.

Nothing changes for the code around this class. `NavigationHelper` starts the picker with a plain intent and needs no new extra, and `FirstRunView` calls `onSignInClicked`, which I leave alone. The comment above `setSignInEnabled` speaks only of preselected sections, so it has to mention restored ones too, and the class comment should say where the picks are kept. The threshold check itself works on the size of the set and needs no adjustment.

A test should pin down the outcomes rather than the stored text. With no stored value, the preselected sections are selected. After deselecting a default and recreating, it stays deselected. After clearing the set to imitate a new process, the earlier picks return. An empty selection stays empty with the done button disabled, titles that match nothing lead to the defaults, and a destroy after first launch is over leaves no stored value behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch category picker, where the user chooses categories into the shared
  * FlipboardManager.firstRunSections set. onCreate leaves unless this is the first launch and a
- * config exists. It switches an invalid user to anonymous, seeds the set with the preselected
- * sections and builds flippable pages holding 18 tiles each. Tile taps toggle set membership and
+ * config exists. It switches an invalid user to anonymous, fills the set with the picks kept from
+ * an earlier visit or, failing that, with the preselected sections, and builds flippable pages
+ * holding 18 tiles each. The picks are stored in preferences on pause and dropped on destroy once
+ * first launch is over. Tile taps toggle set membership and
  * enable the done button once minSelection is met. Finishing either builds the table of contents
  * or starts account creation for request code 7737, whose result leads to the TOC build or a
  * login. Lifecycle callbacks submit usage events and schedule or cancel a reminder notification.
@@ -41,7 +43,11 @@
 import flipboard.util.TocBuilder;
 import flipboard.util.UrlLinkHandler;
 
+import java.util.HashSet;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +65,11 @@
      * Minimum number of selected categories before the done button is enabled.
      */
     private static int minSelection = 1;
+    /**
+     * Preference holding the titles of the picked sections as a JSON array. It is absent until the
+     * picker has been paused once, and again after first launch is over.
+     */
+    private static final String STORED_SELECTION_KEY = "first_launch_selected_titles";
     /**
      * onResume resets this to false, and onDestroy schedules a reminder only while it is false.
      */
@@ -88,11 +99,13 @@
                 // account creation and disables the debug tap sequence.
                 manager.userFlag = !manager.isFreshInstall();
             }
-            for (FirstRunSection section : config.SectionsToChooseFrom) {
-                if (section.preselected) {
-                    // firstRunSections is a Set, so re-running onCreate adds each preselected
-                    // section only once.
-                    FlipboardManager.instance.firstRunSections.add(section);
+            // The preselected sections are only a starting point. Once the user has left the
+            // picker, the picks made there win, so a deselected default stays deselected.
+            if (!restoreSelection(config)) {
+                for (FirstRunSection section : config.SectionsToChooseFrom) {
+                    if (section.preselected) {
+                        FlipboardManager.instance.firstRunSections.add(section);
+                    }
                 }
             }
 
@@ -198,7 +211,8 @@
                 runView.setCurrentViewIndex(pos);
             }
             setContentView(runView);
-            // Enables the done button if the seeded preselected sections already meet the minimum.
+            // Enables the done button if the restored or preselected sections already meet the
+            // minimum.
             runView.setSignInEnabled(FlipboardManager.instance.firstRunSections.size() >= minSelection);
             // The account-required dialog appears only on a fresh creation, not when the activity
             // is recreated from saved state.
@@ -266,6 +280,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be killed any time after this, so the picks are stored now.
+        if (FlipboardManager.instance.isFirstLaunch()) {
+            storeSelection();
+        }
         boolean newUser = !FlipboardManager.instance.currentUser.isValidUser();
         // Exit events go out only for new users who have not finished selecting. Success is 1 only
         // if sign-in was clicked since the last resume.
@@ -290,6 +308,72 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 FirstLaunchReminderReceiver.scheduleReminder(this);
             }
+        }
+        // Once first launch is over, the stored picks must not leak into a later first launch.
+        if (!FlipboardManager.instance.isFirstLaunch()) {
+            preferences.edit().remove(STORED_SELECTION_KEY).apply();
+        }
+    }
+
+    /**
+     * Stores the titles of the picked sections. An empty selection is stored as well, because it
+     * means that the user deselected everything.
+     */
+    private void storeSelection() {
+        JSONArray titles = new JSONArray();
+        for (FirstRunSection section : FlipboardManager.instance.firstRunSections) {
+            titles.put(section.title);
+        }
+        preferences.edit().putString(STORED_SELECTION_KEY, titles.toString()).apply();
+    }
+
+    /**
+     * Makes the stored picks the current selection. Returns false, leaving the selection as it is,
+     * if nothing usable is stored.
+     */
+    private boolean restoreSelection(ConfigFirstLaunch config) {
+        Set<String> storedTitles = readStoredTitles();
+        if (storedTitles == null) {
+            return false;
+        }
+        Set<FirstRunSection> picked = new HashSet<FirstRunSection>();
+        for (FirstRunSection section : config.SectionsToChooseFrom) {
+            if (storedTitles.contains(section.title)) {
+                picked.add(section);
+            }
+        }
+        // None of the stored titles is offered any more, for example after a language change.
+        if (picked.isEmpty() && !storedTitles.isEmpty()) {
+            return false;
+        }
+        for (FirstRunSection section : config.SectionsToChooseFrom) {
+            if (picked.contains(section)) {
+                FlipboardManager.instance.firstRunSections.add(section);
+            } else {
+                FlipboardManager.instance.firstRunSections.remove(section);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored titles, or null if there are none or they can't be read.
+     */
+    private Set<String> readStoredTitles() {
+        String stored = preferences.getString(STORED_SELECTION_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray titles = new JSONArray(stored);
+            Set<String> result = new HashSet<String>();
+            for (int i = 0; i < titles.length(); i++) {
+                result.add(titles.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.main.error("Can't read the stored first launch selection, using the preselected sections");
+            return null;
         }
     }
 
